The payment selection module registers its four factory entries by repeating the same steps, with the builder lambda and the kind carried from entry to entry in reused locals. Nothing resolves wrongly today, but if one reassignment is forgotten or moved, a class is silently registered with the previous entry's lambda, and the code still compiles. Please make each entry state its class and builder together, so that a forgotten builder cannot go unnoticed. The entries, their order, the factory kind, the options and the view model marking must all stay as they are.

The invoke method builds four BeanDefinition objects, one after another. For each it points the local named invoke at a Definition lambda, creates the bean definition for a class, sets the lambda and the kind, and declares it on the receiver with Options(false, false). The two view model entries then also go through AppExtensionsKt.setIsViewModel. The four results are consistent today, so this is a weakness in how the registration is put together and not a wrong entry that I have to correct.

The weakness is the state that travels between entries. There is a single invoke variable of raw type Function2, and it is reassigned three times. The kind is handled in two ways: the first entry has its own kind local, while the second introduces kind2 and the third and fourth quietly reuse it. A comment is even needed to say that kind2 still holds Kind.Factory. So whether an entry is correct depends on lines that belong to the entry before it, and because everything is raw, the compiler has no view on whether the lambda matches the class.

Take the PermissionViewModel entry as an example. With the present lines, invoke becomes VisitPermissionRequestRepositoryDefinition.INSTANCE and beanDefinition3 receives it. If that one assignment is dropped in a merge, invoke still holds PaymentSelectionViewModelDefinition.INSTANCE, the code compiles, and PermissionViewModel is registered with the payment selection lambda. The mistake would probably surface only when somebody looks the view model up. With the new lines, the class and the lambda are arguments of the same call, so leaving the lambda out is a compile error on that very line.

I therefore put the shared steps into one private static method, declareFactory, which takes the module, the class and the lambda, and returns the definition it has declared. Kind.Factory and Options(false, false) are written there once, which suits a module where every entry uses exactly those values. Giving each entry its own separately named locals would remove the reuse as well, but it would leave four copies of the same five steps to keep in line. Type parameters linking the class to the lambda would be stronger still, but that depends on how the Definition classes declare their Function2 types, which would have to be checked first. I keep the raw Function2 the code already uses, and accept that deliberately passing the wrong lambda still compiles.

Marking the view models stays outside the helper. Only two of the four entries need it, and today it happens after declareDefinition, so I keep that order by returning the definition and passing it to setIsViewModel as before. Moving the mark ahead of the declaration might look tidier, but it would change the sequence of calls without any need. The comment on the PermissionViewModel entry needs new wording, since there is no separate lambda line above the registration any more. It is still worth having, because the name VisitPermissionRequestRepositoryDefinition does not suggest a view model.

For a normal entry the outcome is identical. AppointmentReadinessRepository gets a definition with two null leading arguments, VisitPermissionRequestDefinition.INSTANCE as its lambda, Kind.Factory and a fresh Options(false, false) under the present lines, and it gets the same under the new ones. Each call still creates its own BeanDefinition and its own Options object, so no entry shares mutable state with another. PaymentSelectionModule hands PaymentSelectionModuleConfig.INSTANCE to createModule, and that keeps working because neither the instance nor the signature of invoke changes.

A test should pin down the pairing and not the helper. It would run the config against a module and check that four definitions are declared in the present order, that each class carries its own lambda, that all are of kind Factory, and that only PaymentSelectionViewModel and PermissionViewModel are marked as view models. Such a test should pass both before and after the change, which is the right bar here, since no caller should notice any difference.

@@ -29,36 +29,29 @@
         super(1);
     }
 
+    /**
+     * Declares a factory entry that builds the given type with the given definition lambda, and
+     * returns it so that the caller can mark it further.
+     */
+    private static BeanDefinition declareFactory(Module module, Class<?> type, Function2 definition) {
+        BeanDefinition beanDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(type));
+        beanDefinition.setDefinition(definition);
+        beanDefinition.setKind(Kind.Factory);
+        // Options(false, false) is passed for every entry in this module.
+        module.declareDefinition(beanDefinition, new Options(false, false));
+        return beanDefinition;
+    }
+
     @Override
     public Unit invoke(Module o) {
         Module receiver = (Module) o;
-        Function2 invoke = PaymentSelectionRepositoryDefinition.INSTANCE;
-        Kind kind = Kind.Factory;
-        BeanDefinition beanDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(PaymentSelectionRepository.class));
-        beanDefinition.setDefinition(invoke);
-        beanDefinition.setKind(kind);
-        // Options(false, false) is passed for every entry in this module.
-        receiver.declareDefinition(beanDefinition, new Options(false, false));
-        invoke = PaymentSelectionViewModelDefinition.INSTANCE;
-        Kind kind2 = Kind.Factory;
-        BeanDefinition beanDefinition2 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(PaymentSelectionViewModel.class));
-        beanDefinition2.setDefinition(invoke);
-        beanDefinition2.setKind(kind2);
-        receiver.declareDefinition(beanDefinition2, new Options(false, false));
+        declareFactory(receiver, PaymentSelectionRepository.class, PaymentSelectionRepositoryDefinition.INSTANCE);
+        BeanDefinition beanDefinition2 = declareFactory(receiver, PaymentSelectionViewModel.class, PaymentSelectionViewModelDefinition.INSTANCE);
         AppExtensionsKt.setIsViewModel(beanDefinition2);
-        // This lambda builds the PermissionViewModel that is registered just below.
-        invoke = VisitPermissionRequestRepositoryDefinition.INSTANCE;
-        BeanDefinition beanDefinition3 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(PermissionViewModel.class));
-        beanDefinition3.setDefinition(invoke);
-        // kind2 still holds Kind.Factory, so the last two entries are factories as well.
-        beanDefinition3.setKind(kind2);
-        receiver.declareDefinition(beanDefinition3, new Options(false, false));
+        // VisitPermissionRequestRepositoryDefinition builds the PermissionViewModel, despite its name.
+        BeanDefinition beanDefinition3 = declareFactory(receiver, PermissionViewModel.class, VisitPermissionRequestRepositoryDefinition.INSTANCE);
         AppExtensionsKt.setIsViewModel(beanDefinition3);
-        invoke = VisitPermissionRequestDefinition.INSTANCE;
-        BeanDefinition beanDefinition4 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(AppointmentReadinessRepository.class));
-        beanDefinition4.setDefinition(invoke);
-        beanDefinition4.setKind(kind2);
-        receiver.declareDefinition(beanDefinition4, new Options(false, false));
+        declareFactory(receiver, AppointmentReadinessRepository.class, VisitPermissionRequestDefinition.INSTANCE);
         return Unit.INSTANCE;
     }
 }
